Every reply body is first decoded into a full String before Gson parses it, so each response allocates and copies the whole payload once more on the parse thread. Large replies such as message or calendar lists pay for this most. Parsing should read the body directly, with no change in the results or errors it produces.

Today parseNetworkResponse turns response.data into a String using the charset from HttpHeaderParser.parseCharset, and then hands that String to Global.gson. Gson's String entry points only wrap the String in a reader and parse from there. So the full String exists just to be read once and thrown away. For a body of n bytes, that means a complete char array plus a String holding all of the body's characters, in addition to the byte array Volley already holds. This runs for every reply of every subclass.

I want Gson to read from a Reader over the byte array instead: an InputStreamReader around a ByteArrayInputStream, built with the same charset name. The reader decodes in small buffers as Gson's JsonReader pulls characters, so no copy of the whole body is ever made. I could also add an early exit for an empty body, but that would change which ParseError an empty reply with a bad charset gets. It also saves almost nothing, so I leave it out. The reader needs no closing, because a ByteArrayInputStream holds no resource.

The behaviour has to stay exactly as it is. InputStreamReader's constructor that takes a charset name throws UnsupportedEncodingException for unknown or illegal names, just as new String(bytes, name) does, so the existing catch still turns that into ParseError(e). Gson's Reader overloads throw JsonSyntaxException or JsonIOException, and both are JsonParseException, so they are still caught. Gson also returns null for an empty document read from a Reader, and the String path was only a wrapper around that same code. So the null check and its ParseError(response) still apply. The comment above the parsing needs updating, because it no longer talks about decoding to a String.

Two examples. A body of {"errno":0,"total":1,"entities":["x"]} parses to the same Response with total 1 both before and after. Only the intermediate String is gone. An empty body used to become "", which Gson read as null and turned into ParseError(response). Now the reader hits end of input at once, Gson again returns null, and the result is the same ParseError. The existing test on the empty reply and the one on the envelope reply should keep passing unchanged. A useful new test sends a non-UTF-8 charset such as ISO-8859-1 in Content-Type with a non-ASCII string value, to check that decoding still follows the header.

@@ -17,6 +17,9 @@
 import edu.selnotro.infoplus.taskcenter.util.Global;
 import edu.selnotro.infoplus.taskcenter.util.VolleyRequestExecutor;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
@@ -72,12 +75,13 @@
     @Override
     protected com.android.volley.Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header, with utf-8 as the fallback. An
-            // unknown charset name throws UnsupportedEncodingException, which becomes a ParseError
-            // below.
-            String json = new String(response.data,
+            // Gson reads straight from the raw bytes through a decoding Reader, so the body is
+            // never copied into an intermediate String. The charset comes from the Content-Type
+            // header, with utf-8 as the fallback. An unknown charset name throws
+            // UnsupportedEncodingException, which becomes a ParseError below.
+            Reader reader = new InputStreamReader(new ByteArrayInputStream(response.data),
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            T result = type != null ? Global.gson.<T>fromJson(json, type) : Global.gson.fromJson(json, clazz);
+            T result = type != null ? Global.gson.<T>fromJson(reader, type) : Global.gson.fromJson(reader, clazz);
             // Gson returns null for an empty body, so an empty reply becomes a ParseError rather
             // than a null success.
             if (result == null) {
